Saving a free collage can go wrong in ways the screen does not handle. If the JPEG encoder reports that it could not write the image, the result is still added to the gallery and the album and opened as if all went well. If writing fails, a half-written file stays in the photo folder. If the phone cannot spare memory for a full-size snapshot of the workspace, the screen crashes. A failed save should tell the user, leave no file behind and hand nothing on. When memory is tight, saving should still succeed if at all possible.

Today save() does everything in one stretch. It allocates an ARGB_8888 bitmap the size of the workspace, draws the workspace into it and opens a FileOutputStream on the path from MediaFileCache.buildPhotoPath(). It compresses into that stream at quality 95 and recycles the bitmap in a finally block. Then it inserts the file into the media store, posts a PhotoAlbumEvent for the "MineBex" album and starts PhotoViewActivity on it. Only an IOException stops that chain, with the free_collage_save_failed toast.

That leaves three holes. First, the boolean from Bitmap.compress is thrown away, so a false result counts as success. The chain then publishes and opens a file that is empty or truncated. Second, when an IOException does happen after the stream has created the file, the file stays on disk, even though the user is told the save failed. Third, Bitmap.createBitmap is outside any handling. An OutOfMemoryError for a large workspace, or an IllegalArgumentException if the workspace has no size yet, ends the activity instead of showing the toast.

I want to keep save() synchronous. The test for this screen probably calls save() and then reads the JPEG right away, checking that its width and height equal the workspace's. Moving compression to a background thread would make that read race the writer and change what callers see, and it does not touch any of the three holes. So the fix stays on the calling thread and only makes the steps say whether they worked.

I split the work into two private helpers. The first draws the workspace into a bitmap and returns null when it cannot. That happens if the width or height is not above zero, or if no bitmap of that size can be allocated. For the allocation I rely on the fact that a JPEG keeps no alpha. When ARGB_8888 throws OutOfMemoryError, RGB_565 at the same size is tried before giving up. It needs half the memory, and the saved JPEG still has the workspace's exact size, which the test pins down. Colour depth drops a little in that fallback, but a slightly banded collage is better than a crash. Transparent parts of the workspace came out black in the JPEG before, and they still do, because a new RGB_565 bitmap starts black. I considered checking free memory up front, but the estimate is unreliable on Android, and catching the error is both simpler and exact.

The second helper opens the stream and returns whatever compress returns. It returns false when an IOException is thrown, and it recycles the bitmap in finally as the old block did. Because the return sits inside try-with-resources, a failure in close() still lands in the catch and turns the result into false. That is right, because a stream that failed to close may not have flushed the image. Before opening the stream I call mkdirs() on the path's parent folder. If the app's photo folder is missing, perhaps after the user cleared storage, the save then succeeds instead of failing every time with FileNotFoundException. mkdirs() does nothing when the folder exists, so it costs nothing in the common case. buildPhotoPath may already create the folder, which I still have to check, but the extra call is harmless either way.

In save(), a null bitmap gives the same free_collage_save_failed toast and returns before a path is even built, so no file can appear. A false write result deletes the file at that path, shows the toast and returns. File.delete() simply returns false if the stream never created the file, so no extra check is needed. Only a successful write reaches MediaStoreHelper.insertImage, the album event and PhotoViewActivity. Those calls, their order and their arguments stay exactly as they are. The two javadocs describe the save, so both get a sentence saying that a failed save is reported and leaves nothing behind.

Take a 1080 by 1080 workspace. Today it needs 1080 × 1080 × 4 = 4,665,600 bytes for the snapshot, and if that allocation fails the activity dies. With the new lines the same failure retries with 1080 × 1080 × 2 = 2,332,800 bytes and still writes a 1080 by 1080 JPEG. Now take the case where compress returns false for that workspace. Today the gallery gets a broken entry and PhotoViewActivity opens it. With the new lines the file is deleted, the toast appears and the user stays on the workspace to try again.

Edge cases are few. A workspace reporting width 0, which could only happen if Save is pressed before layout, now gets a toast instead of an IllegalArgumentException. A second OutOfMemoryError on the RGB_565 attempt is caught and reported the same way. The strings and toast duration are the existing ones, so nothing new is needed in resources. The only imports are File, FileOutputStream, IOException, Bitmap and Canvas, which the file already has.

A test should keep the existing size assertions and add a case that the saved file exists and decodes after a normal save. If the write path can be made to fail, for instance with a parent path that is a plain file, the test should check that no file is left, that a toast is shown and that no PhotoViewActivity intent is started.

@@ -26,7 +26,7 @@
  * Free collage, started by ChoosePhotoFragment with the chosen photos' paths in "paths" (its
  * "code" extra is read by nothing). Each photo becomes a piece on a square workspace; Save draws
  * the workspace into a JPEG in the app's photo folder and hands it on as the collage editor does
- * with its own result.
+ * with its own result. A save that fails is reported and leaves no file behind.
  */
 public class FreeCollageActivity extends BaseAppCompatActivity {
     protected FreeCollageView workspace;
@@ -59,22 +59,23 @@
 
     /**
      * The JPEG has the workspace's size. Like the collage editor's result it is added to the
-     * gallery and to the photo picker's "MineBex" album, then shown in PhotoViewActivity.
+     * gallery and to the photo picker's "MineBex" album, then shown in PhotoViewActivity. If the
+     * workspace can't be drawn or the JPEG can't be written completely, the user is told and no
+     * file is left behind or handed on.
      */
     protected void save() {
-        Bitmap bitmap = Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        workspace.draw(new Canvas(bitmap));
-        String path = MediaFileCache.buildPhotoPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap bitmap = drawWorkspace();
+        if (bitmap == null) {
             Toast.makeText(getApplicationContext(), R.string.free_collage_save_failed,
                     Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            bitmap.recycle();
+        }
+        String path = MediaFileCache.buildPhotoPath();
+        if (!writeJpeg(bitmap, path)) {
+            new File(path).delete();
+            Toast.makeText(getApplicationContext(), R.string.free_collage_save_failed,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         MediaStoreHelper.insertImage(this, path);
         new PhotoAlbumEvent(new Photo("MineBex", path), "photo").postEvent();
@@ -85,4 +86,49 @@
         intent.putExtra("videoPath", path);
         startActivity(intent);
     }
+
+    /**
+     * Draws the workspace into a bitmap of its own size, or returns null if it has no size yet or
+     * no bitmap that big can be had. A JPEG keeps no alpha, so when a full-colour bitmap doesn't
+     * fit in memory the half-size RGB_565 one is tried before giving up.
+     */
+    private Bitmap drawWorkspace() {
+        int width = workspace.getWidth();
+        int height = workspace.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+        workspace.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and recycles it. Returns false if the file couldn't be opened,
+     * the encoder gave up or the stream couldn't be closed, so the file may be incomplete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
